The channel search drops queries it cannot run straight away. When the tabs hand a query to this page before its view exists, or while it is paused, the query is stored but never searched until the user submits again. Search responses also only arrive while the page is resumed, so a search started while paused never gets its results. After recreation the page comes back blank, and clearing the search bar does not forget the query. Wanted: a held query runs on the next resume. A recreated page searches its last query again. Clearing the bar forgets the query. The host should see a search as pending while one waits.

Today runSearch is the only way a query reaches the result view. It returns straight away when filterText is empty and also when searchResultView is null. The second return is quiet. setSearchText stores the text in filterText, and the tab fragment calls it with its own filter when it switches to the channels tab. If that happens before onCreateView has bound the view, the text is stored but nothing ever searches it. Nothing later looks at filterText again, except updateEmptyPanel, and that only decides whether the empty panel shows. So a page that is handed "bob" early shows an empty list until the user types "bob" again and presses search.

There is a second gap, tied to the lifecycle. The listeners that carry search responses are added in onResume and removed in onPause: the buddy-key search through messengerListener, and the local contact response through callbackListener. A search started while the page is not resumed can still call startSearch, but its responses go nowhere. So "the view is bound" is not enough for a search to be useful. The right condition is "the listeners are registered". I track that with my own flag, set true just after the two addListener calls and false just after the removals in onPause. I don't rely on the framework's resumed state, because the flag says exactly what I mean. runSearch then treats a missing view and missing listeners the same way: it sets hasPendingUpdate and returns. This field and pendingRestore already exist but are never used, and they are the natural home for this state.

The third gap is recreation. onSaveInstanceState only calls super, so after a configuration change the fragment comes back with filterText null. The search bar's text may survive through its own view state, but the list is a fresh IMSearchView with no rows, and nothing searches again. I want filterText saved under its own key and read back in a new onCreate. pendingRestore is set there when the restored text is not empty. It is read in onCreate and not in onCreateView or onActivityCreated, because the restore does not depend on views, and onCreate runs once per instance.

Both held cases end up in one helper called from onResume, after the registrations and the flag. It does nothing unless hasPendingUpdate or pendingRestore is set. Otherwise it clears both and calls runSearch. runSearch also clears both flags as soon as it gets past its checks and really searches. So a search the user submits directly removes any held one, and a held search never runs twice. If runSearch still cannot run, for example because the view is still null, it just sets hasPendingUpdate again.

A concrete case: the tab fragment calls setSearchText("bob") on a fresh page before it has a view. Today filterText becomes "bob", runSearch hits the null-view return, and the list stays empty for good. With the change, hasPendingUpdate becomes true. Then onCreateView binds the view and onResume registers the listeners and runs the helper. runSearch sees "bob" against a filter that is probably still null on a new view. It takes the new-query branch: the empty panel is hidden, the old rows are cleared, the list is shown and startSearch runs, now with listeners in place to deliver the responses.

A recreation case: the user searched "ann" and rotates the device. Today the recreated page has filterText null and an empty list, and updateEmptyPanel keeps the empty panel hidden because the filter is empty. With the change, "ann" is written to the bundle and read back in onCreate, and pendingRestore becomes true. The first onResume runs "ann" again through the same new-query branch, so the page shows the same kind of results it had before.

When a view is torn down and rebuilt, for example a pager page that goes off screen far enough, the new IMSearchView also starts empty. onDestroyView therefore marks hasPendingUpdate when filterText is not empty. The rebuilt page then searches again on its next resume. onDestroyView always runs after onPause, so the listener flag is already false at that point. And if the fragment is destroyed instead of rebuilt, the flag is simply thrown away.

Clearing the search bar currently does nothing, because onClearSearch is empty. With saving and holding in place, that would be wrong: a query the user threw away would be saved and searched again after a rotation or a rebuilt view. So clearing now forgets filterText and drops both flags. It then calls updateEmptyPanel, which already hides the panel when filterText is empty (with the title bar off) or when the search bar text is empty (with it on). I do not clear the result rows in that path. runSearch picks its branch by comparing filterText with the view's own filter, and I don't know that clearResults resets that filter. Suppose it does not: clearing rows, then submitting the same word again, would take the same-query branch, hide the list because it looks empty, and leave real results invisible. Leaving the rows alone matches what clearing does today.

isSearchPending is one of the ActivityListener hooks, and today it always returns false. Once the fragment can hold a search, returning false would be untrue, so it now reports hasPendingUpdate or pendingRestore. This is the one change the host activity can notice, and the task says so. canFinish and shouldHideKeyboard stay as they are. The comment over these hooks that says the fragment never reports a pending search has to be changed to match.

I thought about running the held search at the end of onCreateView or onActivityCreated instead. Both run before the listeners are registered, so the first responses could be lost, which is the same problem this change is meant to fix. I also thought about searching in afterTextChanged so that restored bar text would trigger itself. But that callback is empty on purpose: typing alone never searches, and I want to keep that.

Some edge cases stay as they are. A blank submit sets filterText to "" and runSearch returns early, so the old rows stay on screen. Nothing is marked pending in that case, which is right: there is nothing to search. setSearchText still does not trim, so a padded query from the tab fragment is held and later searched exactly as given. The null guard on searchResultView in runSearch stays; it now also marks the search as held. The forward methods keep relying on onCreateView having run, and their listeners are still only active between onResume and onPause.

The comments have to change in several places: the class header now mentions held and restored queries, the field docs explain the two flags and the new listener flag, and setSearchText's doc says an early call is held. The filterText doc still holds, because runSearch still does nothing for an empty value. I only add that the value is saved and forgotten when the bar is cleared.

A test should pin down these cases. First, setSearchText before the view exists leads to exactly one startSearch on the first resume. Second, a search asked for between onPause and onResume runs on the next resume and not earlier. Third, a saved bundle with "ann" makes a recreated fragment search "ann" once, while an empty or missing value searches nothing. Fourth, clearing the bar before a rotation means nothing is searched after it. Fifth, isSearchPending is true while a search is held and false right after the resume that runs it.

@@ -6,7 +6,9 @@
  * group info updates and local contact results into that same result view. The result view reports
  * back through UpdateEmptyViewListener, and updateEmptyPanel then decides whether the empty panel
  * shows. onCreateView binds the view fields the other methods use, so it has to run before any of
- * them.
+ * them. A query that arrives before the view is bound or while the fragment is paused is held
+ * and run on the next onResume, and the last query is saved with the instance state so a
+ * recreated fragment runs it again. Clearing the search bar forgets the query.
  */
 package com.belrozo.videobox.fragment;
 
@@ -54,6 +56,11 @@
      * without it reads as false.
      */
     private static final String JUMP_CHATS_KEY = "jumpChats";
+    /**
+     * Saved-state key for filterText, read back in onCreate so a recreated fragment can search
+     * the same query again.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
     private RelativeLayout titleBar;
     private ZMSearchBar searchBar;
     private TextView centerTips;
@@ -76,16 +83,30 @@
      */
     private boolean showTitleBar;
 
+    /**
+     * Set when the fragment is recreated with a saved query; the first resume searches that query
+     * again against the new, empty result view.
+     */
     private boolean pendingRestore;
 
     /**
      * Last query given through the search action or setSearchText; runSearch does nothing while it
-     * is null or empty.
+     * is null or empty. It is kept in the saved state and forgotten when the search bar is cleared.
      */
     @Nullable
     private String filterText;
 
+    /**
+     * Set when a search was asked for while its results could not be received, either because no
+     * result view was bound or because the listeners were not registered; onResume runs it.
+     */
     private boolean hasPendingUpdate = false;
+
+    /**
+     * True between the registrations in onResume and their removal in onPause, the only time
+     * search responses reach the result view.
+     */
+    private boolean listenersRegistered;
 
     /**
      * Opens this fragment in SimpleActivity with jumpChats set to false, and onActivityCreated
@@ -160,6 +181,19 @@
     public final void searchByKey(@NonNull String strKey) {
         searchResultView.onSearchBuddyByKey(strKey);
         updateEmptyPanel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the query it was showing. Its result view will be new
+        // and empty, so the search is marked to run again once the fragment is resumed and its
+        // listeners can receive the responses.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            pendingRestore = !TextUtils.isEmpty(filterText);
+        }
     }
 
     @Override
@@ -212,7 +246,7 @@
 
             @Override
             public void onClearSearch() {
-
+                clearSearch();
             }
 
             @Override
@@ -290,11 +324,18 @@
         // fragment is resumed.
         ZoomMessengerUI.getInstance().addListener(messengerListener);
         IMCallbackUI.getInstance().addListener(callbackListener);
+        listenersRegistered = true;
+
+        // A search asked for while the fragment could not receive results, or the saved query of
+        // a recreated fragment, runs now that the responses have somewhere to go.
+        runPendingSearch();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are searched again after recreation.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -304,11 +345,17 @@
             ZoomMessengerUI.getInstance().removeListener(messengerListener);
         }
         IMCallbackUI.getInstance().removeListener(callbackListener);
+        listenersRegistered = false;
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty result list, so a query that was showing has to be
+        // searched again when the fragment is resumed with its new view.
+        if (!TextUtils.isEmpty(filterText)) {
+            hasPendingUpdate = true;
+        }
         super.onDestroyView();
     }
 
@@ -319,7 +366,7 @@
 
     /**
      * ActivityListener hooks: the fragment never asks its host to finish or to hide the keyboard,
-     * and never reports a pending search.
+     * and reports a search as pending while a held or restored query waits for onResume.
      */
     @Override
     public final boolean canFinish() {
@@ -342,7 +389,7 @@
 
     @Override
     public final boolean isSearchPending() {
-        return false;
+        return hasPendingUpdate || pendingRestore;
     }
 
     @Override
@@ -396,9 +443,14 @@
             return;
         }
 
-        if (searchResultView == null) {
+        // Without a bound view, or while the listeners are not registered, the responses would be
+        // lost, so the search is held for onResume instead.
+        if (searchResultView == null || !listenersRegistered) {
+            hasPendingUpdate = true;
             return;
         }
+        hasPendingUpdate = false;
+        pendingRestore = false;
 
         // A new query, for example "bob" after "ann", clears the old rows and shows the list.
         // Sending the same query again instead shows the empty panel if there are no results and
@@ -420,8 +472,36 @@
     }
 
     /**
+     * Runs a held or restored search once. Both marks are cleared first; if runSearch still cannot
+     * search, it marks the search as held again.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingUpdate && !pendingRestore) {
+            return;
+        }
+        hasPendingUpdate = false;
+        pendingRestore = false;
+        runSearch();
+    }
+
+    /**
+     * Forgets the query when the search bar is cleared, so neither a held search nor a recreated
+     * fragment brings it back. The rows stay as they are, as before; only the empty panel is
+     * checked again, and an empty query hides it.
+     */
+    private void clearSearch() {
+        filterText = null;
+        hasPendingUpdate = false;
+        pendingRestore = false;
+        if (searchResultView != null) {
+            updateEmptyPanel();
+        }
+    }
+
+    /**
      * External entry point that takes the same path as the search action, but the text is not
-     * trimmed.
+     * trimmed. Called before the view exists or while the fragment is paused, the query is held
+     * and searched on the next onResume.
      */
     public final void setSearchText(@Nullable String searchText) {
         this.filterText = searchText;
